On the betting screen, the choice between the two headings does not stick. When the user picks the second heading and then leaves and comes back while logged out, the screen presses the first heading again. The second heading stays pressed as well, and the underline remains under the second one. A rotation or other recreation forgets the choice entirely. The screen should remember which heading the user selected. That choice should still be shown correctly after a resume or a recreation, so the labels and the underline always agree with what the user last picked.

At the moment the headings have no state of their own. The two `onClick` cases for `R.id.guess_start` and `R.id.guess_no_start` press one label, release the other and flip `lineLeft` and `lineRight`, and nothing records which one was chosen. `refreshLoginState` runs from `onViewCreated` and again from every `onResume`. In its logged-out branch it calls `startText.setPressed(true)` unconditionally, while `noStartText` and the two lines are left alone.

That produces a mixed state. Say the user is logged out and taps the second heading: `noStartText` is pressed, `lineRight` is visible and `lineLeft` is gone. They tap the login button, back out of `LoginActivity` without logging in, and `onResume` runs `refreshLoginState`. Now `startText` is pressed too, both labels are pressed, and the underline still sits under the second heading. After a rotation the fragment view is inflated again and the click history is gone, so whatever the user picked is lost.

The fix is to give the fragment a single source of truth: a boolean field `noStartSelected`, false by default, meaning the first heading is selected. One private method, `applyHeadingSelection`, derives all four view states from it. It presses `startText` when the flag is false and `noStartText` when it is true. It shows `lineLeft` or `lineRight` to match and hides the other one. The click cases then set the flag and call that method, so the exclusive-heading rule lives in one place instead of being written out twice. The logged-out branch of `refreshLoginState` calls the same method instead of forcing the first label pressed.

I could keep the state implicit by reading `noStartText.isPressed()` back in `refreshLoginState`. That is fragile. Pressed is a transient view state that touch handling can clear, and it is lost with the view on recreation. I could also just remove the forced `setPressed(true)`, but then nothing restores the selection after a rotation. A field that is saved in `onSaveInstanceState` under a private key and read back in `onViewCreated` when `savedInstanceState` is non-null covers both resumes and recreation. The bundle key is internal to this fragment, so no stored format outside it is involved.

`onViewCreated` calls `applyHeadingSelection` before `refreshLoginState`, so a restored choice shows even while logged in. That is a small difference for the logged-in case: the headings used to keep whatever the layout declared, and now they get the default or restored selection applied explicitly. With the default of false this presses `startText`, shows `lineLeft` and hides `lineRight`, the same state a click on the first heading produces. That probably matches the layout's initial underline too, though the layout file would need checking to be sure. When logged out, the heading is applied twice on view creation, once directly and once through `refreshLoginState`. That is harmless because the method is idempotent.

The field survives `onDestroyView` while the fragment instance lives, for example when `MainActivity` swaps fragments and later shows this one again. That is the wanted behaviour. `MainActivity` only calls `newInstance()` and looks the fragment up by tag, so nothing it relies on changes. The header comment's claim that the headings "only toggle" their state becomes inaccurate, so I reword it. The comment in the logged-out branch of `refreshLoginState` also needs to describe re-applying the remembered heading instead of marking the first one.

Two examples. Logged out, the user taps the second heading, then resumes. Under the present lines both `startText` and `noStartText` end up pressed, with `lineRight` visible. Under the new lines `noStartSelected` is true, so `startText` is released, `noStartText` is pressed, `lineRight` is visible and `lineLeft` is gone. Then the screen rotates. At present the new view starts from the layout defaults and the logged-out refresh presses `startText`. With the change, the bundle yields true and the second heading is restored with its underline.

A test should pin down three things. After selecting the second heading and calling `onResume`, only `noStartText` is pressed and only `lineRight` is visible. After saving and restoring the instance state, that same selection comes back. A fresh instance with no saved state shows the first heading selected, whether logged in or out.

@@ -2,7 +2,8 @@
  * Shows the betting screen: for a logged-in user it hosts a web page of the user's betted matches
  * in a child fragment, and otherwise it shows a login prompt. refreshLoginState picks between the
  * two after the view is created and again on every resume, so coming back from the login screen
- * switches the view. The two heading labels only toggle their pressed state and underline. The
+ * switches the view. The two heading labels toggle their pressed state and underline, and the
+ * chosen one is kept across resumes and recreation. The
  * login and mall buttons open other screens.
  */
 package com.duowan;
@@ -35,6 +36,14 @@
     private View lineLeft;
     private View lineRight;
 
+    private static final String KEY_NO_START_SELECTED = "guess_no_start_selected";
+
+    /**
+     * Whether the second heading is the selected one; kept across resumes and saved with the
+     * instance state so a recreation keeps the user's choice.
+     */
+    private boolean noStartSelected;
+
     /**
      * Child fragment holding the betted-match page; null until the first logged-in refresh creates
      * it or onViewCreated finds a restored one.
@@ -66,7 +75,17 @@
         super.onViewCreated(view, savedInstanceState);
         // After a recreation the framework has already restored the web page.
         webFragment = (WebViewFragment) getChildFragmentManager().findFragmentByTag("guess_fragment_tag");
+        if (savedInstanceState != null) {
+            noStartSelected = savedInstanceState.getBoolean(KEY_NO_START_SELECTED, false);
+        }
+        applyHeadingSelection();
         refreshLoginState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_START_SELECTED, noStartSelected);
     }
 
     @Override
@@ -83,9 +102,9 @@
             loginLayout.setVisibility(View.GONE);
         } else {
             hideWebFragment();
-            // Marks the first heading pressed while the prompt is shown, the same state a click on
-            // that heading sets.
-            startText.setPressed(true);
+            // Re-applies the remembered heading while the prompt is shown, the same state a click
+            // on that heading sets.
+            applyHeadingSelection();
             loginLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -111,24 +130,29 @@
         }
     }
 
+    /**
+     * The two headings are exclusive: presses the selected label, releases the other and shows
+     * only the underline beneath the pressed one.
+     */
+    private void applyHeadingSelection() {
+        startText.setPressed(!noStartSelected);
+        noStartText.setPressed(noStartSelected);
+
+        lineLeft.setVisibility(noStartSelected ? View.GONE : View.VISIBLE);
+        lineRight.setVisibility(noStartSelected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The two headings are exclusive: each click presses one label, releases the other and
-            // shows only the underline beneath the pressed one.
+            // Each heading click selects that heading and remembers the choice.
             case R.id.guess_start:
-                startText.setPressed(true);
-                noStartText.setPressed(false);
-
-                lineLeft.setVisibility(View.VISIBLE);
-                lineRight.setVisibility(View.GONE);
+                noStartSelected = false;
+                applyHeadingSelection();
                 break;
             case R.id.guess_no_start:
-                startText.setPressed(false);
-                noStartText.setPressed(true);
-
-                lineLeft.setVisibility(View.GONE);
-                lineRight.setVisibility(View.VISIBLE);
+                noStartSelected = true;
+                applyHeadingSelection();
                 break;
             case R.id.guess_login_btn:
                 LoginActivity.start(getActivity());
